The in-call screen can end the same call twice. When the user taps hang-up, the screen sends the disconnect, updates the call record and opens the end screen. If the server's disconnect reply or a late "connected" message for the same room then arrives, the screen still acts on it. It updates the call record again, or marks the call connected and joins the audio channel for a call that is already over. Keypad presses can also still send DTMF.

A call should end exactly once, whichever side ends it first. Nothing should act on the call after that.

Two paths end a call on this screen today, and neither knows about the other. The hang-up button runs `hangUp`. After the 2000 ms debounce it calls `WebRtc2SipInterface.sipDisconnect`, then `updatePhoneRecord`, then starts `EndCallActivity` with `isConnected` and `mRoomID`, then calls `finish()`. The signaling path is `onReceiveMessage`. For any of the cancel, rejected or disconnected tags, including their `_res` variants, or the no-response tag, it posts `updatePhoneRecord` to the UI thread and then calls `finish()`. The only filter before that is the room check: a message is dropped when `mRoomID` is set and differs from the message's `roomID`.

The problem is that our own disconnect almost certainly produces a reply for the same room. `mRoomID` is a field of the activity and is never cleared. `onDestroy` only clears the id held by the signaling layer. So a `sip_disconnected_res` with our room id passes the room check and runs the end branch a second time, and the record gets updated twice. The listener is set with `setOnReceiveMessageListener(this)` in `initialize` and is not reset in `onDestroy`. It probably stays pointed at this activity until another screen registers, so the late message may even reach an activity that has already finished.

Here is a concrete case. The user taps hang-up on room "r1" while it is still ringing. Today that sends the disconnect, updates the record and opens the end screen with `key_connected_status` false. Shortly after, `{"msgtag":"sip_disconnected_res","roomID":"r1"}` arrives. It matches `mRoomID`, so `updatePhoneRecord` runs again and `finish()` is called again. A second case: a `sip_connected` for "r1" lands a few hundred milliseconds after the tap. Today that sets `isConnected = true`, runs `requestAllPermissions`, which on a grant calls `joinChannel`, and runs `connectedCall`. That opens audio for a call the user has hung up.

I want one piece of state that says the call has ended, plus a single atomic way to claim the ending. I will add a `mCallEnded` field and a small `markCallEnded` method. The method returns true only for the first caller and false after that. Messages arrive on the signaling thread while taps arrive on the UI thread, so the method is `synchronized`. The field is `volatile` because it is also read without the lock from callbacks and the keypad listener. A plain boolean check-and-set without the lock could let both paths see false and both end the call. That is exactly the race this change removes.

The code already hints at other approaches, and I am rejecting them. The first is to lean on `isConnected`, which the end screen gets and `onDestroy` resets. It means "audio is up", not "the call is over". An unanswered call is never connected, so it cannot tell a hang-up apart from a call still ringing. The second is to lean on `clickTime`. It only debounces the button and means nothing to the signaling path. The third is to unregister the listener in `onDestroy`. That does nothing for messages that arrive between `finish()` and destruction. It could also clear the registration a newer call screen has just made, since the new screen's `initialize` can run before the old screen's `onDestroy`.

In `hangUp`, the claim goes after the debounce and before the disconnect is sent. If it came after sending, the reply to our own disconnect could arrive first, claim the ending through the signaling path and just `finish()`. The user would then never see the end screen, which changes what a tap does today. If the claim fails, signaling has already updated the record and closed the screen, so the tap simply returns. I am splitting the `try` in two. If `sipDisconnect` itself throws, the disconnect never went out and the call is still up. In that case I clear the flag again under the lock and return, so a later tap can retry. There is a narrow race here: a remote end that arrives during that failed attempt is ignored, because the flag was briefly set. I accept that over a screen that can never be hung up again. If anything after the disconnect throws, it is printed and the screen stays open, as it does today.

In `onReceiveMessage`, the end branch now starts with `if (!markCallEnded()) return;`. The first ending still logs, posts `updatePhoneRecord` and calls `finish()`, in the same order as before. A repeat ending does nothing. The connected branch returns early when `mCallEnded` is set, so it no longer sets `isConnected`, requests the microphone or calls `connectedCall` after the end. The room check and the `mConnectCode` assignment stay where they are. The ringing and `sip_connected_res` branches already do nothing, so they need no guard.

The microphone request is asynchronous. On API 23 and up, `RxPermissions` can answer after the user has already hung up, for example while the system dialog is still showing. So I am guarding twice. `requestAllPermissions` returns at once when the call has ended. This matters because it is protected and is probably also called from the base class. The grant callback also checks the flag again before `joinChannel`. When the answer arrives after the end, the refusal toast is skipped as well, since it no longer means anything.

The keypad listener sends `sipDTMF` for `mRoomID` on every press. During the short window while the screen is closing, a press would append to the edit box and send a tone for a room that is hung up. The listener now returns before doing either once the call has ended. I am mending the comment above it to say so.

`onDestroy` claims the ending at its very start, before `super.onDestroy()`, `leaveChannel` and `RtcEngine.destroy`. The result is ignored there. This way a late message that reaches a destroyed screen through the still-registered listener cannot update the record, call `finish()` again or join a channel on a torn-down engine. I am updating the teardown comment to say this.

Some things stay unchanged on purpose. The debounce window, the extras passed to `EndCallActivity`, the order of disconnect, record update, end screen and finish, and the record update posted before `finish()` on the signaling path all stay the same. So do the room filtering and the `createCdr` retries. The mute and speaker toggles do not touch signaling, so they need no guard.

The existing behaviour a caller relies on still holds. A fresh screen that receives `{"msgtag":"sip_disconnected","roomID":<its room>}` is the first to end the call. It updates the record and finishes exactly as before, which is what the current test drives through `onReceiveMessage`.

Tests should pin several things down. Two consecutive end messages for the same room should update the record once. A `sip_connected` after an end message should leave `isConnected` false and never join the channel. A hang-up tap followed by `sip_disconnected_res` for the same room should start `EndCallActivity` once and update the record once. A hang-up whose `sipDisconnect` throws should leave the call hang-up-able after the debounce. Keypad input after the end should change neither the edit box nor send DTMF.

Two cases need care beyond that. `mCallEnded` starts false, so nothing in `initialize` or the alarm start is affected. The onDestroy-first order covers a screen that is destroyed without any ending at all, such as a system finish. Later messages for its room are still ignored, because the claim happens as teardown begins.

@@ -109,6 +109,12 @@
      * Time in milliseconds of the last accepted hang-up tap, used to ignore repeat taps.
      */
     private long clickTime = 0;
+    /**
+     * Set once the call has ended, by the hang-up button, by an end tag from signaling or by
+     * teardown. After that, later messages for the room, permission answers and key presses no
+     * longer act on the call. Claimed only through markCallEnded.
+     */
+    private volatile boolean mCallEnded = false;
 
     @Override
     public void initialize() {
@@ -144,7 +150,11 @@
             public void onEnter(String input) {
                 // Each key press adds its digit to the shown sequence and moves the cursor to the
                 // end. It then sends only that one digit as DTMF, tagged with the call's
-                // identifiers.
+                // identifiers. Once the call has ended, presses are ignored: nothing is shown and
+                // no DTMF goes out for a room that is already hung up.
+                if (mCallEnded) {
+                    return;
+                }
                 inputCallCode += input;
                 etCallCode.setText(inputCallCode);
                 etCallCode.setSelection(etCallCode.getText().length());
@@ -263,7 +273,11 @@
      */
     protected void requestAllPermissions() {
         // API 23 (Android 6.0) and later go through the runtime request; lower levels, where the
-        // permission is granted at install, join the channel directly.
+        // permission is granted at install, join the channel directly. Nothing is asked for or
+        // joined once the call has ended.
+        if (mCallEnded) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //安卓6.0及以上
             Log.e("--接收信令9--", "接收信令9");
@@ -275,6 +289,12 @@
                         @Override
                         public void call(Boolean granted) {
                             Log.e("--接收信令4--", "接收信令4");
+                            if (mCallEnded) {
+                                // The answer came after the call ended; joining now would open
+                                // audio for a call that is already over, and a refusal toast
+                                // would mean nothing.
+                                return;
+                            }
                             if (granted) {
                                 Log.e("--接收信令100--", "接收信令100");
                                 //required permission granted
@@ -332,6 +352,11 @@
                 } else if (EnumKey.MsgTag.sip_connected.toString().equals(msgTag)) {
                     //呼入/呼出电话连接成功
                     //通话中
+                    if (mCallEnded) {
+                        // A connect that arrives after the call ended (for example right after a
+                        // hang-up tap) must not mark the call connected or join the channel.
+                        return;
+                    }
                     isConnected = true;
                     Log.e("---sip_connected--", message);
                     requestAllPermissions();//连接成功后 再次申请权限成功即可通话
@@ -347,6 +372,11 @@
                         || EnumKey.MsgTag.sip_no_response.toString().equals(msgTag)
                         ) {
                     //挂断
+                    // Only the first ending acts. The reply to our own disconnect, or a second end
+                    // tag for the same room, finds the call already ended and is ignored.
+                    if (!markCallEnded()) {
+                        return;
+                    }
                     LogUtils.e("电话挂点:" + msgTag);
                     // The record update is posted to the UI thread, while finish() is called
                     // straight away after posting it.
@@ -386,6 +416,20 @@
     }
 
     /**
+     * Marks the call as ended. Returns true only for the first caller, so whichever of the
+     * hang-up button, an end tag from signaling or teardown comes first does the ending and the
+     * others do nothing. Messages arrive on the signaling thread and taps on the UI thread, hence
+     * the lock.
+     */
+    private synchronized boolean markCallEnded() {
+        if (mCallEnded) {
+            return false;
+        }
+        mCallEnded = true;
+        return true;
+    }
+
+    /**
      * 发送挂断指令
      */
     private void hangUp() {
@@ -395,11 +439,26 @@
             return;
         }
         clickTime = System.currentTimeMillis();
+        // The call is claimed before the disconnect goes out, so the reply to it cannot end the
+        // call a second time. If signaling already ended it, the record is updated and the screen
+        // is closing, so the tap does nothing more.
+        if (!markCallEnded()) {
+            return;
+        }
         try {
-            // Sends the disconnect first, then updates the record, then opens EndCallActivity with
-            // the connected flag and room id. Any exception along the way is printed, and the
-            // screen then stays open.
             WebRtc2SipInterface.sipDisconnect(mCaller, mCallee, mCallType, mIsSip, mRoomID, mDirection);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The disconnect did not go out, so the call is still on: a later tap may try again.
+            synchronized (this) {
+                mCallEnded = false;
+            }
+            return;
+        }
+        try {
+            // After the disconnect, updates the record, then opens EndCallActivity with the
+            // connected flag and room id. Any exception here is printed, and the screen then
+            // stays open.
             updatePhoneRecord();
 
             Intent intent = new Intent(this, EndCallActivity.class);
@@ -489,9 +548,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown clears the room id from the signaling layer and leaves the channel before
-        // destroying the engine. mRtcEngine is then set to null, so any later toggle skips the
-        // engine.
+        // Teardown first marks the call ended, so a late message for this room that still reaches
+        // this screen neither updates the record again nor joins a channel. It then clears the
+        // room id from the signaling layer and leaves the channel before destroying the engine.
+        // mRtcEngine is then set to null, so any later toggle skips the engine.
+        markCallEnded();
         super.onDestroy();
         WebRtc2SipInterface.setSipRoomID("");//清空房间号
 
